The motor mapping repeats the same few ideas several times over. The spin-in-place case is written twice, once per constructor, and the joystick version wraps the offset in a power of one that does nothing. The curved-drive case spells out the slowed-wheel formula four times, once per combination of direction and turn side, with the signs shuffled each time. That makes it hard to check the turning behaviour or to tune it safely. I want each of these rules stated once. Every drive request must still give exactly the same left, right, yaw and stabilized values it gives today.

The class turns a drive request into two motor powers, and the same patterns keep coming back in its branches. Giving both motors one value appears in the offset-and-turn constructor and in the near-90-degree joystick branch. Zeroing both appears in the stop zone. Spinning in place, where one motor gets a value and the other its negation, appears in the offset-and-turn constructor and again in the joystick branch for angles near 0 or 180. The curved-drive branch then writes out the inner-wheel formula four times, once per sign of offset times sign of refYaw.

Each copy is correct on its own, but the copies differ in form enough that the reader has to re-derive them to see they agree. In the spin branch of the joystick constructor the power is written as (float) Math.pow(coordinates.offset, 1) four times. Math.pow with a second argument of exactly 1.0 returns its first argument unchanged, and the float widened to double and narrowed back is the same float. So the whole expression is just coordinates.offset. The first constructor reaches the same shape with an if on turnPercentage and then right = -left.

I plan to add two small private helpers, setBoth and spin, and route every one of those assignments through them. setBoth(power) writes the same value to left and right. spin(power, leftForward) sets left to power or -power and then right to -left. For the first constructor the call is spin(offset, turnPercentage > 0). For the joystick branch it is spin(coordinates.offset, cosAngle > 0), keeping the raw joystick offset and not the signed offset, as the branch does today. The block comment above the branches still says the motors spin with the unsigned joystick offset, so it stays true.

I check the spin equivalence case by case. Today with cosAngle > 0 the joystick branch sets left to the offset and right to minus the offset. The helper sets left to the offset and right to -left, the same value. With cosAngle at or below 0 it sets left to minus the offset and right to the offset. The helper gives left = -power and right = -(-power), which is power. Negation is exact in floating point, so even a negative zero offset comes out as it does today. The first constructor already wrote right = -left, so it is unchanged by construction.

The curved-drive branch is where most of the repetition sits, and I want to be sure the single formula matches all four existing lines bit for bit, not just algebraically. The four lines are offset + 2f*offset/(MAX_YAW/refYaw), offset - 2f*offset/(MAX_YAW/refYaw), offset + (-offset)*2f/(MAX_YAW/refYaw) and offset - (-offset)*2f/(MAX_YAW/refYaw). Each is chosen by the signs so that the wheel is slowed. (-offset)*2f equals -(2f*offset) exactly, since float multiplication is commutative and negation is exact. MAX_YAW/refYaw with negative refYaw equals -(MAX_YAW/|refYaw|) exactly for the same reason. Dividing a value by a negated divisor gives exactly the negated quotient.

Applying those identities, all four lines collapse to offset - 2f*offset/(MAX_YAW/Math.abs(refYaw)). The operations run in the same order: a float doubling, then two double divisions, then a double subtraction, then a cast to float. So the value is identical, not merely close. Math.abs on a short gives an int, and widening it for the division with the double MAX_YAW behaves like widening the short did. refYaw stays within about ±5451 here, so nothing overflows.

Which wheel is slowed follows a simple rule. Forward with negative refYaw slows the right wheel, and backward with positive refYaw also slows the right wheel. The other two combinations slow the left. That is exactly (offset > 0) == (refYaw < 0) picking the right wheel as inner. The outer wheel always gets offset unchanged, as in every current branch. Offset cannot be zero at this point, because the stop-zone branch already took every case with |offset| below 0.2. So offset > 0 being false really means offset is negative.

One edge case must survive. When cosAngle sits just above 0.15 in magnitude, the shift toward zero leaves a tiny value and refYaw truncates to 0. Today neither inner branch runs in that case, so left and right keep their default 0 and only stabilized becomes true. I keep that by wrapping the new block in refYaw != 0. I also rewrite the comment that described the old inner branches so it states the rule and the zero case in terms of the new shape. The old wording about neither inner branch running would no longer match anything.

As an example, take angle 45, joystick offset 1 and throttle 100. The cosine 0.7071 shifts to 0.5571 and refYaw is -2510. Today the forward, negative-yaw line gives left 1 and right 1 + 2/(26000/-2510), which is 1 - 0.1931, about 0.807. With the new lines offset > 0 and refYaw < 0 match, so left is offset, 1, and right is the inner value 1 - 2/(26000/2510), the same 0.807.

For a second example, take angle 135, joystick offset 0.6 and throttle 50. Math.signum(135) is 1, so offset stays 0.6. The cosine -0.7071 shifts to -0.5571, giving refYaw 2510. Today the forward, positive-yaw line gives left 0.6 - 1.2/10.3586, about 0.484, and right 0.6, and throttle halves them to about 0.242 and 0.3. With the new lines (true) == (false) is false, so left takes the inner value 0.484 and right takes 0.6. Throttle produces the same 0.242 and 0.3.

I considered a smaller cleanup that only replaces Math.pow(x, 1) with x and leaves the four yaw lines alone. That leaves the real hazard in place. Anyone tuning the steering curve would have to change four lines with four different sign arrangements and keep them in sync. I also thought about rewriting the inner wheel as offset * (1 - 2*|refYaw|/MAX_YAW), which reads more naturally. But it rounds differently in the last bits, and I want this to be a pure restructuring, so I keep the existing arithmetic order.

I also looked at collapsing the cosAngle shift into a single signum-based adjustment. At exactly 0.15 the current code leaves cosAngle unshifted, while a signum version would shift it to zero and change refYaw. So I leave that shift as it stands. I keep the third constructor as it is too, because it takes two independent powers and neither helper fits it.

Nothing public changes. The fields left, right, refYaw and stabilized stay public and mutable, and the direct actions still write them after constructing with zero offset. The test that casts the result and overwrites refYaw still compiles. The helpers are private and only assign fields, and the throttle scaling after the branches still multiplies whatever the branches produced. The constructor signatures and the getters are untouched.

A test should pin the exact float outputs of the joystick constructor across the four quadrant cases of the curved branch: angles of about 45, 135, -45 and -135 with offsets above 0.2. It should use assertEquals with zero delta so any rounding drift shows. It should also cover an angle whose cosine is just above 0.15, where refYaw is 0, and expect left and right 0 with stabilized true. Angles of 0 and 180 should cover the spin branch, and offset 0.5 with turn 30 and -30 should cover the first constructor against the examples in its doc comment.

@@ -44,23 +44,15 @@
         stabilized = false;
 
         if (FloatUtils.isZero(turnPercentage)) {
-            left = offset;
-            right = offset;
+            setBoth(offset);
 
             if (!FloatUtils.isZero(offset)) {
                 stabilized = true;
                 refYaw = 0;
             }
         } else {
-            // the left steers to left
-            if (turnPercentage > 0) {
-                left = offset;
-            } else {
-                left = -offset;
-            }
-
-            // the right steers to right - always counter the left value to turn left or right
-            right = -left;
+            // the left steers to left, the right always counters it to turn left or right
+            spin(offset, turnPercentage > 0);
         }
     }
 
@@ -76,24 +68,17 @@
         // 0. Within about 18 degrees of 0 or 180, the motors spin in opposite directions using the
         // unsigned joystick offset. Otherwise, an offset below 0.2 stops both motors.
         if (Math.abs(cosAngle) < MIN_TURN_ANGLE) {
-            this.left = offset;
-            this.right = offset;
+            setBoth(offset);
             this.refYaw = 0;
 
             this.stabilized = true;
         } else if (Math.abs(cosAngle) > MAX_TURN_ANGLE) {
-            if (cosAngle > 0) {
-                this.left = (float) Math.pow(coordinates.offset, 1);
-                this.right = -(float) Math.pow(coordinates.offset, 1);
-            } else {
-                this.left = -(float) Math.pow(coordinates.offset, 1);
-                this.right = (float) Math.pow(coordinates.offset, 1);
-            }
+            // the raw joystick offset, so the spin direction follows the cosine only
+            spin(coordinates.offset, cosAngle > 0);
 
             this.stabilized = false;
         } else if (Math.abs(offset) < STOP_ZONE_OFFSET) {
-            this.left = 0;
-            this.right = 0;
+            setBoth(0);
 
             this.stabilized = false;
         } else {
@@ -111,24 +96,18 @@
             // reversed because yaw is minus plus if right
             refYaw = (short) (- 7000 * (cosAngle / 3 + Math.pow(cosAngle, 3)));
 
-            // If refYaw truncates to 0, neither inner branch runs, so left and right keep their
-            // default 0.
-            if (offset > 0) {
-                // always forward right
-                if (refYaw < 0) {
+            // The outer wheel keeps offset and the inner wheel loses 2 * offset * |refYaw| /
+            // MAX_YAW. Forward with a negative refYaw or backward with a positive refYaw slows the
+            // right wheel; the other two combinations slow the left. If refYaw truncates to 0, no
+            // wheel is set, so left and right keep their default 0.
+            if (refYaw != 0) {
+                float inner = (float) (offset - 2f * offset / (MAX_YAW / Math.abs(refYaw)));
+
+                if ((offset > 0) == (refYaw < 0)) {
                     this.left = offset;
-                    this.right = (float) (offset + 2f * offset / (MAX_YAW / refYaw));
-                } else if (refYaw > 0) {
-                    this.left = (float) (offset - 2f * offset / (MAX_YAW / refYaw));
-                    this.right = offset;
-                }
-            } else if (offset < 0) {
-                // always backward left
-                if (refYaw > 0) {
-                    this.left = offset;
-                    this.right = (float) (offset + (- offset) * 2f / (MAX_YAW / refYaw));
-                } else if (refYaw < 0) {
-                    this.left = (float) (offset - (- offset) * 2f / (MAX_YAW / refYaw));
+                    this.right = inner;
+                } else {
+                    this.left = inner;
                     this.right = offset;
                 }
             }
@@ -176,6 +155,23 @@
     }
 
     /**
+     * Gives both motors the same power.
+     */
+    private void setBoth(float power) {
+        this.left = power;
+        this.right = power;
+    }
+
+    /**
+     * Spins in place: the left motor gets power when leftForward is true and -power otherwise, and
+     * the right motor always gets the opposite of the left.
+     */
+    private void spin(float power, boolean leftForward) {
+        this.left = leftForward ? power : -power;
+        this.right = -this.left;
+    }
+
+    /**
      * Clamps throttle / 100 into 0..1: 50 gives 0.5, 150 gives 1 and -20 gives 0.
      */
     private float getThrottlePerc(int throttlePerc) {
